The study list item getters can hand back a view from a row that is no longer on screen. Each one returns whatever findViewByIdCached gives, without checking that the view still belongs to the Activity's or Fragment's current layout. Once a row is rebuilt while its host lives on, a caller may read a dead check box or set text nobody sees. When the current layout holds a view with the same id, the getters should return that one. Where the remembered view is still in place, or nothing can replace it, results should stay as they are.

Each finder makes a single call to findViewByIdCached with the host, an id and a class, and returns the answer after at most a cast. Nothing between that call and the return asks whether the view is still part of what the host displays. The name of the method says that it remembers views, so the finder's answer is only as fresh as that memory.

That matters more here than for ordinary screen furniture, because the ids all belong to a study list item. Rows are built, dropped and built again while the Activity or Fragment around them stays the same object. A Fragment can also lose its whole view and create another without being replaced itself. I infer that the host keeps its cache through at least the row case, since a row disappearing gives it no obvious signal. How each host clears its cache still has to be checked, but the finders should not depend on it.

Take a host whose first row holds an unticked check box, and suppose getCheckBox has already been called. The row is then rebuilt with a new check box that is ticked. Under the present lines, if the cache still holds the first box, findCheckBox returns it and isChecked() gives false, although the screen shows a tick. Under the new lines the old box is climbed parent by parent, the climb ends at the top of the discarded row instead of the host's root, and root.findViewById returns the new box, so isChecked() gives true. If the row had never been rebuilt, the climb would reach the root and the remembered box would come back exactly as today.

I put the check in one helper, findCurrentView, and let all eight finders go through it. Each finder keeps its own id and class, so the mapping from id to type still stands in one place per view. Repeating the check in every finder would invite one of them to drift. Putting it in the getters would be worse, since the Activity and Fragment overloads would each need a copy.

The simplest alternative is to skip findViewByIdCached and always search the tree. That would be correct for rebuilt rows, but it throws away the remembered view in the common case where it is fine, and it bypasses a lookup that the hosts provide on purpose. Another candidate is isAttachedToWindow(). I avoid it because a Fragment's view is legitimately unattached while it is being set up, and because being attached to some window does not prove that the view sits under this host. Walking up to the host's root answers the actual question.

The root differs by host. For an Activity I use the window's decor view, which is the tree that its own findViewById searches. For a Fragment I use getView(), which keeps the search inside that Fragment and away from a neighbour showing the same item layout. The walk stops when a parent is not a View, which covers both a detached row with no parent and the top of a window. It also accepts the root itself, in case an id sits on the outermost view of a Fragment.

Some situations must keep today's answer. If findViewByIdCached returns null, the getter returns null and the root is never asked for. If a Fragment has no view at the moment, there is nothing to compare with, so the remembered view is returned. If the current tree holds no view with that id, the remembered view is returned as well. Turning that last case into null would be a new failure for callers that work now, and it goes beyond what is needed here.

The type handling moves into viewClass.cast, so the class a finder names decides both the request and the result. A view of the wrong type still fails with a ClassCastException. This makes the remark in findImageView about keeping class and cast in step untrue, so it has to be reworded, and so does the one in findContentView saying that no cast is applied. The header's description of the finders needs the same care.

There are two costs I accept. Every call now climbs from the view to the root, which is a short loop. A fresh view is also not written back, because the only thing these finders use on try_ is the lookup. While the host remembers a dead row, each call therefore searches again, which is slower but right.

A test should use a host whose findViewByIdCached keeps returning the first view it found. It should pin down that a view still in the tree comes back as the same instance, and that after the row is replaced the new instance comes back. It should also cover a null from the cache, a Fragment whose getView() is null, and a tree with no replacement. Running the replacement case through both an Activity and a Fragment covers both roots.

@@ -2,7 +2,8 @@
  * Gives an Activity or Fragment typed access to eight views of a study list item: two images, a
  * content view, a check box, a container layout and three text views. Each public getter passes
  * its receiver to b_2.OooOOOo, casts it to try_ and delegates to one private finder per view. Each
- * finder calls findViewByIdCached with the host, a layout id and the expected class. Both
+ * finder passes the host, a layout id and the expected class to findCurrentView, which prefers the
+ * view from findViewByIdCached but replaces it when it has left the host's current layout. Both
  * overloads of a getter reach the same finder, so each view has exactly one id-to-type mapping to
  * keep in step with the layout.
  */
@@ -27,10 +28,41 @@
 
 /* compiled from: ItemBottomStudyList.kt */
 public final class ItemBottomStudyListKt {
+    private static final <T extends View> T findCurrentView(try_ cachedViewHost2, int viewId, Class<T> viewClass) {
+        T cachedView = viewClass.cast(cachedViewHost2.findViewByIdCached(cachedViewHost2, viewId, viewClass));
+        if (cachedView == null) {
+            return null;
+        }
+        View root = findRootView(cachedViewHost2);
+        if (root == null || isInside(root, cachedView)) {
+            return cachedView;
+        }
+        // The row that held the cached view was rebuilt or dropped. Without a replacement in the
+        // current layout, the cached view is still the best answer.
+        View currentView = root.findViewById(viewId);
+        return currentView == null ? cachedView : viewClass.cast(currentView);
+    }
+
+    private static final View findRootView(try_ cachedViewHost2) {
+        // The getters only pass in an Activity or a Fragment. A Fragment may have no view yet.
+        if (cachedViewHost2 instanceof Activity) {
+            return ((Activity) cachedViewHost2).getWindow().getDecorView();
+        }
+        return ((Fragment) cachedViewHost2).getView();
+    }
+
+    private static final boolean isInside(View root, View view) {
+        View current = view;
+        while (current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current == root;
+    }
+
     private static final ImageView findImageView(try_ cachedViewHost2) {
-        // The requested class and the cast must name the same type. If one changes without the
-        // other, the cast can fail at runtime.
-        return (ImageView) cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.study_list_image, ImageView.class);
+        // The class passed here decides both the view requested and the type returned, so the two
+        // cannot get out of step.
+        return findCurrentView(cachedViewHost2, R.id.study_list_image, ImageView.class);
     }
 
     public static final View getContentView(@final_ Activity activity) {
@@ -46,9 +78,9 @@
     }
 
     private static final View findContentView(try_ cachedViewHost2) {
-        // This is the only finder here that returns a plain View, so no cast is applied. Any view
-        // type found under this id is accepted.
-        return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.study_list_content, View.class);
+        // This is the only finder here that returns a plain View, so any view type found under
+        // this id is accepted.
+        return findCurrentView(cachedViewHost2, R.id.study_list_content, View.class);
     }
 
     public static final CheckBox getCheckBox(@final_ Activity activity) {
@@ -59,7 +91,7 @@
     private static final CheckBox findCheckBox(try_ cachedViewHost2) {
         // The result is a CheckBox, so callers can read or set its checked state directly without
         // casting again.
-        return (CheckBox) cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.study_list_check_box, CheckBox.class);
+        return findCurrentView(cachedViewHost2, R.id.study_list_check_box, CheckBox.class);
     }
 
     public static final CheckBox getCheckBox(@final_ Fragment fragment) {
@@ -90,7 +122,7 @@
     private static final LinearLayout findContainerLayout(try_ cachedViewHost2) {
         // The result is cast to LinearLayout, so the layout must declare this id on a LinearLayout
         // or a subclass of it.
-        return (LinearLayout) cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.study_list_container, LinearLayout.class);
+        return findCurrentView(cachedViewHost2, R.id.study_list_container, LinearLayout.class);
     }
 
     public static final ImageView getSecondaryImageView(@final_ Fragment fragment) {
@@ -106,7 +138,7 @@
     private static final ImageView findSecondaryImageView(try_ cachedViewHost2) {
         // This finder is separate from findImageView and uses its own id, so the two image getters
         // never return the same view.
-        return (ImageView) cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.study_list_secondary_image, ImageView.class);
+        return findCurrentView(cachedViewHost2, R.id.study_list_secondary_image, ImageView.class);
     }
 
     public static final TextView getPrimaryTextView(@final_ Activity activity) {
@@ -117,7 +149,7 @@
     private static final TextView findPrimaryTextView(try_ cachedViewHost2) {
         // The primary, secondary and tertiary text finders differ only in their id. Swapping an id
         // would silently return a different text view of the same type.
-        return (TextView) cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.study_list_primary_text, TextView.class);
+        return findCurrentView(cachedViewHost2, R.id.study_list_primary_text, TextView.class);
     }
 
     public static final TextView getPrimaryTextView(@final_ Fragment fragment) {
@@ -133,11 +165,11 @@
     private static final TextView findTertiaryTextView(try_ cachedViewHost2) {
         // The tertiary finder appears before the secondary one here, but each getter names its
         // finder explicitly, so their order in the file has no effect.
-        return (TextView) cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.study_list_tertiary_text, TextView.class);
+        return findCurrentView(cachedViewHost2, R.id.study_list_tertiary_text, TextView.class);
     }
 
     private static final TextView findSecondaryTextView(try_ cachedViewHost2) {
-        return (TextView) cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.study_list_secondary_text, TextView.class);
+        return findCurrentView(cachedViewHost2, R.id.study_list_secondary_text, TextView.class);
     }
 
     public static final TextView getSecondaryTextView(@final_ Fragment fragment) {
